The A01003 order list screen sometimes only needs to know whether any order matches the current search, for example to decide what to show when the list is empty. Today the only way to get that answer is the count method. It returns an int and throws ArithmeticException once the match count no longer fits in one, so a plain "is there anything" check can fail on a very large result. I want a yes/no lookup that runs the same count query with the same search settings and operation type binding, and never fails for a large count.

The DAO has two public methods. getOrderListPaging passes the named query "GetOrderListA01003" to searchCondition.replaceQueryCondition, binds "operations_type" and returns getResultList. getOrderListCnt does the same with "GetOrderListCnt" and CountDto, calls getSingleResult, and returns cntDto.getCnt().intValueExact(). Its trailing comment is explicit about the consequence: a count such as 3,000,000,000 does not fit in an int, so intValueExact throws ArithmeticException instead of truncating.

That is a reasonable contract for a method that must produce an int. It is a poor fit for a caller that only asks whether the search matches anything. Such a caller has to go through getOrderListCnt, compare the result with zero, and accept that a very large match count turns the question into an exception. The answer is plainly "yes" in that case, so failing is wrong.

I want a third public method that answers the existence question from the same count query. The count query already gives the right answer as a number, and I only need its sign. getCnt() supports intValueExact, so it is a BigDecimal or BigInteger, and both offer signum(). Testing signum() > 0 never narrows the value, so it cannot overflow. That is the whole point of the new method.

One alternative is to reuse the paging query with a row limit of one and check whether the list is empty. I am not taking that route. The existing comment says any limit on the row count is whatever replaceQueryCondition built into the query, so that query probably already carries paging settings. Overriding them from here could clash with them, and it would also tie the answer to whichever page the search settings point at. The count query has no such coupling.

Another alternative is to call getOrderListCnt and catch ArithmeticException as "true". That uses an exception for control flow and still goes through the interceptors of a second public method. Reading the sign directly is simpler and honest.

Both count-based methods now need the same steps: build the count query, bind "operations_type", and take the single result. I pull those steps into one private helper that returns the CountDto. getOrderListCnt and the new method both call it, so they cannot drift apart in query name or parameter binding. The helper stays private and carries no @TraceMonitor or @ErrorHandling. Interceptors would probably not fire on a self-call anyway, and the public methods that call it keep their annotations, so tracing and error handling still wrap every entry point as before. I also give the count query name and the "operations_type" parameter name a constant each, because they now appear in more than one method. The paging method uses the parameter constant too, so all three bind the same name. The values are unchanged, so the named queries and their bindings stay exactly as they are.

On parameter order, the two existing methods disagree: getOrderListPaging takes operationsType first, getOrderListCnt takes searchCondition first. I keep both signatures as they are, because the model calls them positionally in exactly those orders. For the new method I follow getOrderListPaging's order, operationsType then searchCondition. The model already builds that argument list for the paging call, so a caller can reuse it unchanged. The helper takes getOrderListCnt's order, since that is the method whose body it replaces. The file header says the two methods take the arguments in opposite order, so I rewrite it to describe three methods and to say that getOrderListCnt is the odd one out.

Edge cases. A count of zero gives signum() of 0, so the result is false. A count of one or more gives true. A null searchCondition still fails with NullPointerException at its first use inside the helper, as it does today in getOrderListCnt, and the header keeps saying so. getSingleResult still requires exactly one row, so a misbehaving count query fails the same way in both count methods. If getCnt() returned null, both methods would throw NullPointerException. getOrderListCnt already behaves that way, and I do not add a guard that only one method would have.

Two examples. Say the search matches 42 rows. Today getOrderListCnt returns 42, and a caller deciding emptiness compares that with zero and gets "not empty". After the change getOrderListCnt still returns 42, and the new method returns true. Now say the search matches 3,000,000,000 rows. Today getOrderListCnt throws ArithmeticException, and a caller cannot learn that the list is non-empty without catching it. After the change getOrderListCnt still throws exactly as before, while the new method returns true because it only reads the sign.

Callers see nothing change in the existing methods. getOrderListPaging still binds "operations_type", now through a constant with the same value, and returns getResultList unchanged. getOrderListCnt still runs "GetOrderListCnt", still binds the same parameter, still calls getSingleResult, and still returns intValueExact with the same overflow behaviour. Its comment about getSingleResult now refers to the helper, because that is where the call lives. The model's two call lines compile and behave as they do today.

A test should pin three things down. First, the new method returns false when the count query yields zero and true when it yields a positive count. Second, it returns true for a count above Integer.MAX_VALUE, where getOrderListCnt throws ArithmeticException. Third, the new method and getOrderListCnt pass the same named query, "GetOrderListCnt", and the same "operations_type" value to the mocked SearchCondition and TypedQuery. That guards the shared helper against future divergence.

@@ -1,10 +1,11 @@
 /*
- * Reads order list data for the A01003 screen: one method returns matching rows as A01003Dto and
- * the other returns how many rows match. Both hand a named query (GetOrderListA01003 or
- * GetOrderListCnt) and the search settings to SearchCondition.replaceQueryCondition, bind
- * operations_type to the caller's operation type, and run the resulting query. The two methods
- * take searchCondition and operationsType in opposite order. Neither method checks
- * searchCondition, so a null one fails with a NullPointerException at its first use.
+ * Reads order list data for the A01003 screen: one method returns matching rows as A01003Dto,
+ * another returns how many rows match, and a third only reports whether any row matches. All of
+ * them hand a named query (GetOrderListA01003 or GetOrderListCnt) and the search settings to
+ * SearchCondition.replaceQueryCondition, bind operations_type to the caller's operation type, and
+ * run the resulting query. getOrderListCnt takes searchCondition and operationsType in the
+ * opposite order from the other two. None of the methods checks searchCondition, so a null one
+ * fails with a NullPointerException at its first use.
  */
 package com.selvatix.mock.dao;
 
@@ -39,6 +40,12 @@
     @PersistenceContext(unitName = "gnomes-ui")
     transient EntityManager em;
 
+    /** 受注情報リスト件数取得用クエリ名 */
+    private static final String QUERY_ORDER_LIST_CNT = "GetOrderListCnt";
+
+    /** 操作種別パラメータ名 */
+    private static final String PARAM_OPERATIONS_TYPE = "operations_type";
+
     /**
      * 受注情報リストを取得する.
      *
@@ -59,7 +66,7 @@
         TypedQuery<A01003Dto> getOrderListQuery = searchCondition.replaceQueryCondition(mstSearchInfo, searchSetting, "GetOrderListA01003", A01003Dto.class);
 
         // パラメータセット
-        getOrderListQuery.setParameter("operations_type", operationsType);
+        getOrderListQuery.setParameter(PARAM_OPERATIONS_TYPE, operationsType);
 
         // 受注情報リストを取得
         List<A01003Dto> lstData = getOrderListQuery.getResultList();
@@ -68,6 +75,54 @@
         // rather than null; any limit on the row count is whatever replaceQueryCondition built
         // into the query.
         return lstData;
+    }
+
+    /**
+     * 受注情報が1件以上存在するかを判定する.
+     *
+     * @param operationsType 操作種別
+     * @param searchCondition 検索条件リスト
+     * @param mstSearchInfo 検索用DB情報
+     * @param searchSetting パス、クエリ設定値
+     * @return 1件以上存在する場合 true
+     * @throws GnomesAppException 例外
+     */
+    @TraceMonitor
+    @ErrorHandling
+    public boolean existsOrderList(final String operationsType,
+                                   final SearchCondition searchCondition,
+                                   final MstSearchInfo mstSearchInfo,
+                                   final SearchSetting searchSetting) throws GnomesAppException {
+        // 件数取得
+        CountDto cntDto = getOrderListCntDto(searchCondition, operationsType, mstSearchInfo, searchSetting);
+
+        // Only the sign of the count is read, so a count too large for an int still gives true
+        // here instead of the ArithmeticException that getOrderListCnt throws.
+        return cntDto.getCnt().signum() > 0;
+    }
+
+    /**
+     * 受注情報リストの件数DTOを取得する.
+     *
+     * @param searchCondition 検索条件リスト
+     * @param operationsType 操作種別
+     * @param mstSearchInfo 検索用DB情報
+     * @param searchSetting パス、クエリ設定値
+     * @return 件数DTO
+     * @throws GnomesAppException 例外
+     */
+    private CountDto getOrderListCntDto(final SearchCondition searchCondition,
+                                        final String operationsType,
+                                        final MstSearchInfo mstSearchInfo,
+                                        final SearchSetting searchSetting) throws GnomesAppException {
+        // 件数取得用クエリ生成
+        TypedQuery<CountDto> getCountQuery = searchCondition.replaceQueryCondition(mstSearchInfo, searchSetting, QUERY_ORDER_LIST_CNT, CountDto.class);
+
+        // パラメータセット
+        getCountQuery.setParameter(PARAM_OPERATIONS_TYPE, operationsType);
+
+        // 件数取得
+        return getCountQuery.getSingleResult();
     }
 
     /**
@@ -86,16 +141,10 @@
                                final String operationsType,
                                final MstSearchInfo mstSearchInfo,
                                final SearchSetting searchSetting) throws GnomesAppException {
-        // 件数取得用クエリ生成
-        TypedQuery<CountDto> getCountQuery = searchCondition.replaceQueryCondition(mstSearchInfo, searchSetting, "GetOrderListCnt", CountDto.class);
+        // 件数取得
+        CountDto cntDto = getOrderListCntDto(searchCondition, operationsType, mstSearchInfo, searchSetting);
 
-        // パラメータセット
-        getCountQuery.setParameter("operations_type", operationsType);
-
-        // 件数取得
-        CountDto cntDto = getCountQuery.getSingleResult();
-
-        // getSingleResult above requires the count query to return exactly one row. intValueExact
+        // getSingleResult in getOrderListCntDto requires the count query to return exactly one row. intValueExact
         // then throws ArithmeticException instead of truncating when the count does not fit in an
         // int, for example 3,000,000,000.
         return cntDto.getCnt().intValueExact();
